Creating a bug-report archive breaks or misbehaves on several inputs that are easy to hit. A prefix containing a slash or other path character puts the archive in an unexpected subdirectory. An empty or blank prefix produces names like "v--20240101-120000.zip". Two archives made in the same second with the same prefix share one name, so the second one probably replaces or clashes with the first. If the target path is an existing regular file, the method still returns a path inside it. In some default locales the timestamp is not in Gregorian ASCII form. The archive should always be a fresh, well-named file in the requested directory, or no file at all.

Today createArchive builds the archive path first and only then looks at the directory. createArchiveFile formats the current time with a SimpleDateFormat created in the default locale. It replaces a null prefix with "bug" and glues the version name, prefix and timestamp together with dashes. createArchive then takes getParentFile() of the result, calls mkdirs(), and bails out only if that parent does not exist afterwards. Every other path ends in a returned File, after writeZip or writeArchive when one of those handlers exists.

Several inputs slip through this. The prefix is used raw inside a file name. A prefix of "svn/git" gives the name "v-svn/git-20240101-120000.zip". That is a file called "git-20240101-120000.zip" inside a new subdirectory "v-svn" of the requested directory. The mkdirs() call creates that subdirectory without complaint because the code takes the archive's parent rather than dir itself. Characters such as ':' or '?' are not path separators on every system, but some common file systems refuse them. The prefix passed in practice is a command name, so this is rare, but nothing guards it.

The null check also covers only null. An empty prefix gives "v--20240101-120000.zip", and a prefix of spaces gives "v-  -20240101-120000.zip". Neither is what "no prefix" should mean. The same applies to the version name: if it ever comes back null, String.format writes the literal "null" into the name.

Name collisions are real too. The timestamp has one-second resolution. A command that fails, writes an archive, and then writes another one within the same second under the same command name gets the identical path both times. What writeZip does with an existing file is decided elsewhere. It probably overwrites it, which silently loses the first report, or it fails halfway.

The directory check uses exists(). If the requested directory path is an ordinary file, mkdirs() returns false, exists() still returns true, and the method goes on to write "somefile/v-bug-….zip". That cannot work, yet the method still hands the path back to the caller as if an archive had been made.

The timestamp has its own problem. The comment says the names sort by creation time, but SimpleDateFormat without a locale uses the default one. In a Thai default locale it uses the Buddhist calendar, and the year is several centuries ahead. In the Japanese imperial variant the calendar is different again, and some locales may produce non-ASCII digits. Such names neither sort alongside archives made elsewhere nor look like the documented pattern.

I want createArchive to settle the directory first. If dir exists and is not a directory, it returns null. Otherwise it calls mkdirs() on dir itself and returns null unless dir is a directory afterwards. Checking isDirectory() rather than exists() is the essential part. Working on dir rather than the archive's parent is what keeps a prefix from steering the archive into another folder. In both failure cases I log a short message through this instance before returning null. The caller only gets null, and the log is exactly where someone investigating a missing archive will look.

createArchiveFile then cleans both name parts with a small static helper. The helper trims the text and returns null if nothing is left. It replaces control characters, DEL, and the characters \ / : * ? " < > | with '_'. I keep spaces, dots and everything else unchanged. That way normal command names and version strings like "3.3.0" produce exactly the names they produce today, and only the awkward inputs change. A null result falls back to "bug" for the prefix and to DEFAULT_NAME for the version name.

I considered a strict whitelist of letters, digits, dots and dashes instead. It would be simpler to state, but it would rename archives for any version or command name with a space or non-ASCII letter in it. That is a visible change with no benefit. I also considered rejecting bad prefixes with an exception. But createArchive runs on error-reporting paths, where throwing from the reporter is the worst outcome, so substituting characters is the right trade.

For collisions, createArchiveFile first tries the base name. If that file exists, it tries "-1", "-2" and so on before ".zip". The limit is MAX_ARCHIVE_ATTEMPTS names in total, that is the base name plus 99 numbered ones. After that it returns null, and createArchive logs that and returns null too. A bounded loop is enough: a hundred archives with one prefix in one second means something is looping, and producing the hundred-and-first file helps nobody. The timestamp is now formatted with Locale.US, which fixes both the calendar and the digits. That needs a new import of java.util.Locale.

Two concrete examples. Prefix "svn/git" with version "3.3.0", in an empty directory: today the result is dir/3.3.0-svn/git-….zip, inside a freshly created "3.3.0-svn" folder. With the new lines it is dir/3.3.0-svn_git-….zip. Prefix "push", called twice in the same second: today both calls return dir/3.3.0-push-20240101-120000.zip. With the new lines the second call returns dir/3.3.0-push-20240101-120000-1.zip, and the first archive is left alone. An empty prefix now gives 3.3.0-bug-….zip instead of 3.3.0--….zip.

Some behaviour deliberately stays. When neither a file handler nor a cache handler exists, the path is still returned although nothing was written, and the existing comment says so. I keep that sentence, now placed next to the new directory check. The choice between writeZip and writeArchive is untouched. The only new null results are the three failure cases named in the doc comment I add. SubGitCli already receives a nullable File from this method, so those cases reach a caller that is probably prepared for null.

There are a few edge cases for the helper. A tab or newline inside the prefix becomes '_'. Surrounding whitespace is trimmed before substitution, so "  push  " becomes "push". Text made only of replaced characters, such as "///", becomes "___". I accept that, since the text was not empty and the result is a valid, unique-enough name. The exists() probe in the naming loop is racy against another process creating the same name in between, but that window is a fraction of a second and far narrower than today's full collision.

Tests should cover the following. An existing regular file passed as dir yields null and creates nothing. A missing nested dir is created and the archive sits directly inside it. A prefix with '/' or ':' stays in dir with those characters replaced by '_'. Null, "" and "   " all produce the "bug" part. Creating the base name beforehand yields the "-1" name. The timestamp portion matches eight ASCII digits, a dash and six digits even with Locale.setDefault set to th_TH.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -63,9 +64,19 @@
   private static final byte[] EMPTY = {};
   /**
    * Year, month, day, a dash, then hours, minutes and seconds, so archive names sort by creation
-   * time.
+   * time. Always formatted with Locale.US, so the digits are ASCII and the calendar is Gregorian
+   * whatever the default locale is.
    */
   private static final String TIMESTAMP_FORMAT = "yyyyMMdd-HHmmss";
+  /**
+   * Archive name part used when createArchive gets no prefix, or one with nothing usable in it.
+   */
+  private static final String DEFAULT_ARCHIVE_PREFIX = "bug";
+  /**
+   * How many names, the plain one included, createArchive tries when archives with the same name
+   * already exist in the target directory.
+   */
+  private static final int MAX_ARCHIVE_ATTEMPTS = 100;
   
   private static final String DEFAULT_NAME = "subgit";
 
@@ -412,30 +423,56 @@
     }
   }
 
+  @Nullable
   private File createArchiveFile(@NotNull File dir, @Nullable String prefix) {
-    SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT);
+    SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
     String timestamp = dateFormat.format(new Date());
-    if (prefix == null) {
-      prefix = "bug";
-    }
-    String versionName = Version.getInstance().getName();
-    // With version name v and no prefix, the name is v-bug-<timestamp>.zip.
-    String fileName = String.format("%s-%s-%s.zip", versionName, prefix, timestamp);
-    return new File(dir, fileName);
-  }
-
+    String safePrefix = toFileNamePart(prefix);
+    if (safePrefix == null) {
+      safePrefix = DEFAULT_ARCHIVE_PREFIX;
+    }
+    String versionName = toFileNamePart(Version.getInstance().getName());
+    if (versionName == null) {
+      versionName = DEFAULT_NAME;
+    }
+    // With version name v and no prefix, the name is v-bug-<timestamp>.zip; if that file already
+    // exists, v-bug-<timestamp>-1.zip, v-bug-<timestamp>-2.zip and so on are tried instead, and
+    // null is returned once every allowed name is taken.
+    String baseName = String.format("%s-%s-%s", versionName, safePrefix, timestamp);
+    File archive = new File(dir, baseName + ".zip");
+    for (int attempt = 1; archive.exists(); attempt++) {
+      if (attempt >= MAX_ARCHIVE_ATTEMPTS) {
+        return null;
+      }
+      archive = new File(dir, baseName + "-" + attempt + ".zip");
+    }
+    return archive;
+  }
+
+  /**
+   * Writes the logs into a new zip archive directly inside dir and returns its path. Returns null
+   * when dir exists but is not a directory, when it cannot be created, or when every archive name
+   * tried for this prefix and second is already taken.
+   */
   @Nullable
   public File createArchive(@NotNull File dir, @Nullable String prefix) {
+    if (dir.exists() && !dir.isDirectory()) {
+      logFormatted("Cannot create archive: '%s' is not a directory.", dir);
+      return null;
+    }
+    dir.mkdirs();
+    // Returns null when the target directory cannot be created; otherwise the path is returned even
+    // if nothing was written to it.
+    if (!dir.isDirectory()) {
+      logFormatted("Cannot create archive: failed to create directory '%s'.", dir);
+      return null;
+    }
+
     File bugReportArchive = createArchiveFile(dir, prefix);
-    
-    File bugReportDirectory = bugReportArchive.getParentFile();
-    if (bugReportDirectory != null) {
-      bugReportDirectory.mkdirs();
-      // Returns null only when the target directory cannot be created; otherwise the path is
-      // returned even if nothing was written to it.
-      if (!bugReportDirectory.exists()) {
-        return null;
-      }
+    if (bugReportArchive == null) {
+      logFormatted("Cannot create archive in '%s': all %s names for prefix '%s' are taken.",
+          dir, MAX_ARCHIVE_ATTEMPTS, prefix);
+      return null;
     }
     
     LogFileHandler fileHandler = getFileHandler();
@@ -453,6 +490,32 @@
     return bugReportArchive;
   }
   
+  /**
+   * Makes text safe as one part of a file name: surrounding whitespace is dropped, and control
+   * characters and characters that separate paths or are refused by common file systems become
+   * '_'. Returns null when nothing is left, for example for null, "" or "   ".
+   */
+  @Nullable
+  private static String toFileNamePart(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(trimmed.length());
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < ' ' || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+        builder.append('_');
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
   public void clearFileLogs() {
     LogFileHandler fileHandler = getFileHandler();
     if (fileHandler != null) {
